The welcome guide loses the user's place. Whenever the screen is started afresh before Start has been tapped, the guide opens on its first page again, however far the user had read. Back also closes the screen from any page, although in a paged guide people expect it to return to the page before.

Until the guide is completed, a later start should open it on the page the user last reached, with the page indicator matching. Back should go to the previous page and leave only from the first page. A guide for a new versionCode must still begin at page one.

The class comment describes the flow: the five-page guide is skipped when the cached "welcome" value equals versionCode, and onStartClicked stores that value. Completion is therefore the only thing remembered about the guide. Someone who stops on page four and someone who never swiped look the same to the next start.

The cause is visible where showGuideImages finishes. It sets the adapter, gives the tab index the page count and binds it to the pager, and that is all. Nothing chooses a page, so a newly created ViewPager shows item 0. A ViewPager can restore its position from saved instance state, which covers rotation, but a fresh start brings no such state. Back has a related gap: the activity leaves it to the default handling, which closes the screen whatever page is showing.

I want both behaviours together because they serve one purpose, which is keeping the reader's place. If Back could still close the guide from page four by accident, remembering the page would only soften the damage. If Back stepped through pages but nothing was cached, swiping the app away from the recents list would still send the user to the beginning.

The page has to outlive the activity, and mCache already holds the completion marker, so it is the natural store. I use a separate key, "guide_page", and leave "welcome" alone. Putting progress into "welcome" would change a value that decides whether the guide is skipped, and installed apps already have that value saved. The new key is probably unused elsewhere, but a quick search of the project for the same string should confirm it.

The page number alone is not enough. If a user stops on page three and then updates to a release with a new versionCode, the images may be different, and opening the new guide in the middle would be wrong. So saveGuidePage writes versionCode, a colon and the zero-based page, and readGuidePage accepts only a value that starts with the current versionCode and the colon. This also means that nothing has to be cleared when Start is tapped: the leftover value is not consulted while the guide is skipped, and it does not match once versionCode moves on.

Take versionCode "801" and a user who swipes to the third page and then removes the app from recents. Under the present lines the next start shows item 0, the first page. Under the new lines onPageSelected receives 2, the cache holds "801:2", and the next start calls setCurrentItem with 2, so the third page opens. If the cache holds "800:2" instead, the prefix "801:" does not match, readGuidePage returns 0 and the guide begins at its first page.

For the moment of saving, I considered a lifecycle callback such as onStop. It would write less often, but it would need to know whether the guide is showing at all, and a new instance of the screen can be created before the old one reaches onStop. A page change listener avoids both problems. It is registered only in showGuideImages, so it never runs when the guide is skipped, and the value is current as soon as a page is selected. The cost is one very short cache write per page turn, which is acceptable for five pages.

The order inside showGuideImages matters. The tab index most likely follows the pager through page change callbacks, so I move the pager only after setViewPager has bound the two; otherwise the indicator could stay on the first dot while the third image is showing. I pass false for smooth scrolling, because the user should find the page already open instead of watching the guide scroll to it. My own listener is added last, so restoring a page does not immediately write the same value back.

For Back, I override onBackPressed. When currentItem is greater than 0 it selects the item before it, and otherwise it calls super, so leaving from the first page works as it does today. With "801:2" cached, the first Back shows item 1 and the second shows item 0, where the present code would have closed the screen on the first press. The third Back then leaves. Because currentItem changes as soon as a page is selected, two quick presses move two pages. Each step also reaches the listener, so a user who walks back to the first page and leaves will start there next time, which matches what they last saw.

The onBackPressed override can rely on viewPager, because onCreate runs init and initView before any key event can reach the activity. If the guide is not showing, the pager has no adapter and its currentItem is 0, so the call goes to super. The cached value needs some care too. A missing entry, a suffix that is not a number, or a page outside the current page count all give 0. The page count check matters if someone shortens the image list without changing versionCode: "801:4" with only three images would otherwise ask for a page that does not exist.

Two comments need to follow the behaviour. The class comment says the guide appears once per versionCode value, which was already loose, since it appears on every start until it is completed, so I describe completion and resuming there. The comment on versionCode says that onStartClicked relies on initView having run, and the two page helpers now rely on it as well. HomeActivity starts this screen with only its class, and that call needs no change, because the page comes from the cache and not from the intent.

Tests should pin down the stored value and the page that opens. With nothing cached the guide opens on item 0; with "801:2" it opens on item 2; with "800:2", "801:x" or "801:9" it opens on item 0. Selecting a page should leave the matching value in the cache. Back from item 2 should show item 1 without finishing the activity, and Back from item 0 should finish it. A last case should check that a matching "welcome" value still skips the guide even when a page is cached.

@@ -2,8 +2,10 @@
  * Runs the app's first screen. It caches a coarse network location and, when all three listed
  * permissions are already granted, one device location fix. It then either goes straight to
  * SplashActivity or shows a five-page image guide. The guide is skipped when the cached "welcome"
- * value equals versionCode, which onStartClicked stores, so the guide appears once per versionCode
- * value. Location results are written to mCache under keys such as city, province and address, and
+ * value equals versionCode, which onStartClicked stores, so the guide is completed once per
+ * versionCode value. Until it is completed, the page reached is cached as well, so a later start
+ * reopens the guide there, and Back moves to the previous page before it leaves the screen.
+ * Location results are written to mCache under keys such as city, province and address, and
  * the device fix can arrive after this screen has finished.
  */
 package com.fenmefen.tumourhelper.main.activity
@@ -61,9 +63,19 @@
     private lateinit var guideContainer: RelativeLayout
     private lateinit var guideTabIndex: TabIndexWidget
     /**
-     * Stays empty until initView sets it, so onStartClicked relies on initView having run.
+     * Stays empty until initView sets it, so onStartClicked, saveGuidePage and readGuidePage rely
+     * on initView having run.
      */
     private var versionCode = ""
+    /**
+     * Caches each page as soon as it is selected, by a swipe or by Back, so keeping the page does
+     * not depend on a lifecycle callback.
+     */
+    private val guidePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveGuidePage(position)
+        }
+    }
     private lateinit var viewPager: ViewPager
     /**
      * Non-null only while a fix is pending, so onLocationChanged can release the client that
@@ -80,6 +92,19 @@
         // init must come first because initView reads mCache, which init assigns.
         this.init()
         this.initView()
+    }
+
+    /**
+     * Back walks through the guide towards its first page. On the first page, or while no guide is
+     * shown, currentItem is 0 and Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val currentPage = this.viewPager.currentItem
+        if (currentPage > 0) {
+            this.viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun init() {
@@ -147,6 +172,29 @@
         }
     }
 
+    /**
+     * Caches the zero-based page together with versionCode, for example "801:2" for the third page
+     * of the guide for versionCode "801".
+     */
+    private fun saveGuidePage(page: Int) {
+        this.mCache.put(GUIDE_PAGE_KEY, this.versionCode + GUIDE_PAGE_SEPARATOR + page)
+    }
+
+    /**
+     * Returns the zero-based page at which the guide opens. This is the first page when nothing
+     * usable is cached, when the value belongs to another versionCode, or when the guide no longer
+     * has that page.
+     */
+    private fun readGuidePage(pageCount: Int): Int {
+        val cached = this.mCache.getAsString(GUIDE_PAGE_KEY) ?: return 0
+        val prefix = this.versionCode + GUIDE_PAGE_SEPARATOR
+        if (!cached.startsWith(prefix)) {
+            return 0
+        }
+        val page = cached.removePrefix(prefix).toIntOrNull() ?: return 0
+        return if (page in 0 until pageCount) page else 0
+    }
+
     public fun showGuideImages() {
         // Each name gets an "images/" prefix, for example "images/xk_welcome_1.jpg", before the
         // list is handed to GuideAdapter.
@@ -162,6 +210,10 @@
         // The tab index is given the page count, five here, before it is bound to the pager.
         this.guideTabIndex.setTotalIndx(images.size)
         this.guideTabIndex.setViewPager(this.viewPager)
+        // The page is chosen after the binding so that the tab index can follow it, and before the
+        // listener is added so that the restored page is not written straight back.
+        this.viewPager.setCurrentItem(readGuidePage(images.size), false)
+        this.viewPager.addOnPageChangeListener(this.guidePageListener)
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -186,4 +238,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Kept apart from "welcome", which only says that the guide was completed.
+         */
+        const val GUIDE_PAGE_KEY = "guide_page"
+        const val GUIDE_PAGE_SEPARATOR = ":"
+    }
+
 }
